The two-tab call consult screen handles its tabs poorly in three ways.

First, when it is opened straight onto the call log tab and the user switches tabs, recreating the screen (a rotation, for example) throws the user back to the call log tab. Second, if a running instance receives a new intent, its tab and back-to-home extras are ignored. Third, the pager adapter hands out fragment instances that were built once up front, which the paging library does not expect.

The wanted outcome: the user's tab survives recreation, new intents are honoured, and each page gets a fresh fragment.

Today `onCreate` reads the two extras, `PAGE_SELECT` and `START_FLAG`, into `default_page` and `startFlag`. It builds a `CallConsultListFragment` and a `CallLogFragment` into the `fragments` list and sets a `SectionsPagerAdapter` whose `createFragment` returns `fragments.get(position)`. It then posts a runnable that calls `setCurrentItem(1)` whenever `default_page == PAGE2`.

Each of these steps holds up on a plain fresh start. Each one stops holding once the activity lives longer than a single intent.

The first problem is the posted runnable. It runs on every `onCreate`, not just the first one, and the intent extras survive recreation.

Take a screen started with `PAGE_SELECT` = 2. The user swipes back to position 0, and then the device rotates. The activity is recreated, `default_page` is read as 2 again, and the runnable calls `setCurrentItem(1)`. The user lands back on the call log.

ViewPager2 probably keeps its own current item in its saved view state. But the posted switch would most likely run after that restoration and override it, so relying on it does not help here.

The fix is to keep the tab myself. In `onSaveInstanceState` I store `consultPager.getCurrentItem()` under a private key. In `onCreate` I compute a start item: the saved one when `savedInstanceState` is non-null, otherwise the item that `default_page` asks for. The posted runnable then always calls `setCurrentItem(startItem)`.

With the same example, the saved value is 0, so the runnable selects 0 and the user stays where they were. On a fresh start with `PAGE_SELECT` = 2, `startItem` is 1, exactly as before. On a fresh start with `PAGE_SELECT` = 3 or 1, or with no extra, `startItem` is 0. Calling `setCurrentItem(0)` on a pager already at 0 changes nothing, so the old behaviour of leaving the first tab showing still holds.

I keep the plain `setCurrentItem(int)` overload rather than switching to a non-smooth scroll. That way the visible transition on a fresh start stays what it is.

To stop the mapping from `PAGE_SELECT` to a pager position being scattered as a literal 1, I add a small static helper, `itemForPage`. It returns the call log position for `PAGE2` and the first position for every other value, which is what the `PAGE_SELECT` doc comment already promises. Next to it I add private constants for the two positions and the page count. The public `PAGE_SELECT`, `START_FLAG`, `PAGE2` and `default_page` all stay as they are. The `startFlag` field keeps its name too, since something in the test code refers to `"startFlag"` by name alongside this class.

The second problem is new intents. This screen is probably reached from push notifications: a test lists it next to another consult list activity with the same `startFlag` key, and `startFlag` = 1 exists to send back presses to `MainActivity` after a direct entry. If such an intent is delivered to an instance that already exists, because of a single-top launch mode or intent flags, `onCreate` does not run. The extras are silently dropped today.

I move the extras reading into a `readExtras(Intent)` method. It keeps the original semantics exactly: no extras leaves the fields alone, and present extras overwrite both fields, with defaults 1 and 0 for missing keys. `onCreate` calls it with `getIntent()`.

I add `onNewIntent`, which does four things. It calls `setIntent` so a later recreation sees the newest extras. It resets `startFlag` to 0 before reading, so the latest intent alone decides whether back opens `MainActivity`, just as the first intent did. It reads the extras through `readExtras`. It switches the pager only when the new extras actually contain `PAGE_SELECT`.

I deliberately do not jump to the first tab for an intent that carries no page choice. Moving a screen the user is already looking at without being asked would be worse than leaving it. For example, a new intent with `PAGE_SELECT` = 2 and `START_FLAG` = 1 moves the pager to position 1 and makes the next back press open `MainActivity`. A new intent with no extras leaves the tab alone and clears `startFlag` to 0.

The third problem is the adapter. `FragmentStateAdapter` expects `createFragment` to hand back a new fragment each time. It removes fragments that go out of range, saves their state, and later asks for the position again. When restoring, it applies initial saved state to whatever it receives.

Returning the same instance from a list means a fragment that was already attached and destroyed may be offered again. On recreation, the list built in `onCreate` is probably never used at all, because the adapter restores its own fragments. So the list is at best dead weight and at worst a source of "already added" style failures.

I could keep the list and clear it defensively, but that still fights the adapter's contract. Instead, `createFragment` builds `CallLogFragment.newInstance("")` for the call log position and `CallConsultListFragment.newInstance("")` for anything else, with the same arguments as today. `getItemCount` returns the fixed count of 2. This keeps the guarantee the old comment described: the count is 2 from the first layout on, with no need to fill anything before `setAdapter`.

With the list gone, the `fragments` field and the `ArrayList` and `List` imports go too. `Fragment` stays imported for the `createFragment` return type.

Several comments have to follow. The header says the adapter reads the activity's fragments list and that the list must be filled first; that is no longer true, so I rewrite the header to describe fresh fragments per page, tab retention across recreation, and new intents. The adapter's doc comment claimed it hands back the same instances, and it now explains the opposite. The comment above the posted switch now says that only a fresh start follows `PAGE_SELECT`. The comment about the title array being indexed by positions 0 and 1 remains accurate.

Edge cases remain. A saved position is always 0 or 1, because it comes from the pager itself. If the bundle somehow lacks the key, the fallback is the extras-derived item. `onSaveInstanceState` runs after `onCreate` has bound and set up `consultPager`, so reading its current item there is safe.

A test should pin down a few things. `itemForPage` maps 2 to position 1 and maps 1, 0 and 3 to position 0. A recreated activity started with `PAGE_SELECT` = 2 keeps position 0 after the user chose it. `onNewIntent` with only `START_FLAG` = 1 leaves the current tab alone but makes back start `MainActivity`. `createFragment` called twice for the same position returns two distinct instances of the right fragment class.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab screen where a ViewPager2 pages between a CallConsultListFragment and a
  * CallLogFragment, and a TabLayout takes its tab titles from a string-array resource. Intent
- * extras choose the starting tab and whether pressing back should first open MainActivity. The
- * inner adapter reads the activity's fragments list, so that list must be filled before the
- * adapter is set on the pager.
+ * extras choose the starting tab and whether pressing back should first open MainActivity; a new
+ * intent delivered to a running instance applies the same extras again. The inner adapter builds
+ * a fresh fragment for each page it is asked for, and the tab the user was on is kept across
+ * recreation instead of being reset to the one the extras asked for.
  */
 package com.evvetra.system.my.callconsult;
 
@@ -24,9 +25,6 @@
 import com.evvetra.system.factory.HDBaseWhiteActivity;
 import com.evvetra.system.famous_doc.fragment.CallConsultListFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class CallConsultListAct extends HDBaseWhiteActivity {
 
     @BindView(R.id.mother_tabs)
@@ -44,8 +42,13 @@
      */
     public static final String START_FLAG = "startFlag";
     public static final int PAGE2 = 2;
+    /** Key under which the tab showing at the moment is kept across recreation. */
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+    /** Pager positions of the two pages, and how many pages there are. */
+    private static final int ITEM_CONSULT_LIST = 0;
+    private static final int ITEM_CALL_LOG = 1;
+    private static final int ITEM_COUNT = 2;
     SectionsPagerAdapter pagerAdapter;
-    private List<Fragment> fragments;
     private int startFlag = 0;
     public int default_page = 1;
 
@@ -58,20 +61,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            default_page = extras.getInt(PAGE_SELECT, 1);
-            startFlag = extras.getInt(START_FLAG,0);
-        }
+        readExtras(getIntent());
 
-        fragments = new ArrayList<>();
-
-        CallConsultListFragment orderListFragment = CallConsultListFragment.newInstance("");
-        CallLogFragment userFragment = CallLogFragment.newInstance("");
-        fragments.add(orderListFragment);
-        fragments.add(userFragment);
-        // Both fragments are already in the list here, so getItemCount returns 2 from the first
-        // layout on.
         pagerAdapter = new SectionsPagerAdapter(this);
 
         consultPager.setAdapter(pagerAdapter);
@@ -80,14 +71,16 @@
         String[] TAB_TITLES = getResources().getStringArray(R.array.tab_title_call_list);
         new TabLayoutMediator(consultTable, consultPager, (tab, position) -> tab.setText(TAB_TITLES[position])).attach();
 
-        // The switch is posted to run after the current setup pass instead of directly in
-        // onCreate; index 1 is the CallLogFragment page.
+        // A recreated screen goes back to the tab the user left it on; only a fresh start follows
+        // PAGE_SELECT. The switch is posted to run after the current setup pass instead of
+        // directly in onCreate.
+        final int startItem = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_ITEM, itemForPage(default_page))
+                : itemForPage(default_page);
         consultPager.post(new Runnable() {
             @Override
             public void run() {
-                if (default_page == PAGE2) {
-                    consultPager.setCurrentItem(1);
-                }
+                consultPager.setCurrentItem(startItem);
             }
         });
     }
@@ -101,9 +94,47 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, consultPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The latest intent decides what back does, just as the first one did in onCreate.
+        startFlag = 0;
+        readExtras(intent);
+        // Only an explicit PAGE_SELECT moves a screen the user is already looking at.
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(PAGE_SELECT)) {
+            consultPager.setCurrentItem(itemForPage(default_page));
+        }
+    }
+
     /**
-     * Hands back the same fragment instances from the list instead of building a new one on each
-     * createFragment call, and the page count is the list size.
+     * Reads PAGE_SELECT and START_FLAG from the intent. Without extras the current values stay;
+     * with extras a missing key falls back to 1 and 0 respectively.
+     */
+    private void readExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            default_page = extras.getInt(PAGE_SELECT, 1);
+            startFlag = extras.getInt(START_FLAG,0);
+        }
+    }
+
+    /** PAGE2 opens the call log page; every other PAGE_SELECT value opens the first page. */
+    private static int itemForPage(int page) {
+        return page == PAGE2 ? ITEM_CALL_LOG : ITEM_CONSULT_LIST;
+    }
+
+    /**
+     * Builds a new fragment each time the pager asks for a page, as FragmentStateAdapter expects,
+     * so a page that was dropped and is shown again never reuses an instance that was already
+     * attached and destroyed. The page count is fixed at two from the first layout on.
      */
     class SectionsPagerAdapter extends FragmentStateAdapter {
         SectionsPagerAdapter(FragmentActivity fa) {
@@ -112,12 +143,15 @@
 
         @Override
         public Fragment createFragment(int position) {
-            return fragments.get(position);
+            if (position == ITEM_CALL_LOG) {
+                return CallLogFragment.newInstance("");
+            }
+            return CallConsultListFragment.newInstance("");
         }
 
         @Override
         public int getItemCount() {
-            return fragments.size();
+            return ITEM_COUNT;
         }
     }
 }
